Several checks in the compound-list tests cannot tell a compound that was handled right from one that was mixed up with its neighbour. Three cases show it. A tow switch that also rewrote the other compound's row goes unnoticed. A shortened-number compound that never reached the service passes its "no photo" check without being looked at. A reprint that printed both compounds looks fine. The row lookup also quietly takes whichever row comes first when a running number is stored twice. The tests should fail whenever an action touches a compound other than the one it was aimed at.

The helpers at the top of this test class read back state by running number, and most assertions ask whether the targeted compound ended up right. Almost none ask whether the other compounds were left alone. This app keys everything by running number: rows in KOMPAUNTABLE, photo files named with the number and an underscore, service pages under mk/. So the likely bugs are ones where an action lands on the wrong row or on more than one row. The tests as written let many of those through.

Start with column. It runs a select filtered on kompaunRunningNumber, asserts moveToFirst, and returns getString(0). Its comment says that with more than one such row the first one found is read. The query has no order, so "first" is whatever SQLite returns. More to the point, a duplicate row is exactly what a faulty switch or a faulty upload would leave behind. Take a number H…0001 stored twice, once with status_batal "1" and once with "". Today column(no, "status_batal") returns one of the two and the test may pass. I want column to fail with "more than one row" in that case. A lookup by running number has to find a single compound, and no test here legitimately holds a duplicate when it calls column. In the upload test the two copies are renamed to the shortened number and to LAMA-1 before anything reads them. In the switch tests the count is checked as 2 or 1.

While I am in column I also close the cursor in the finally block. Today c.close() runs only after the assertion passes, so a failing lookup leaves the cursor open, even though the comment promises that things are closed on failure. I fix that comment to name both the cursor and the database.

Field-by-field checks on the neighbour would mean guessing what its columns should hold. What I really want to say is "this other row is exactly as it was". So I add a small helper, row, that reads every column of the single row with a number into an insertion-ordered map. The tests can then snapshot a neighbour before an action and compare after. It uses select star and getColumnName. It guards blob columns by turning them into text with Arrays.toString, since calling getString on a blob is not something I want to rely on. It enforces the same one-row rule as column. Map equality gives a readable failure that shows the columns that differ. This needs imports for Map, LinkedHashMap and Arrays. Comparing snapshots is better than asserting known values, because it pins "unchanged" without claiming anything about columns I do not control.

In the printed-list test I tighten three things. First, the call to TestApp.printout right after the two issues throws its result away, although the comment says the output of both issues is taken there. I keep that output and assert that it names both numbers. Second, the reprint check only asserts that the output contains the second number and "BCD 55". A reprint that sent both compounds, or the whole list, would pass that. I add assertFalse checks that the reprinted text holds neither the first number nor "WXY 1234".

Third come the long presses. The ordinary officer's long press is meant only to show a toast. Today only status_batal is checked to stay "", so I compare the whole first row before and after. The supervisor's cancel at position 0 is meant to mark the first compound only. I snapshot the second compound's row before that long press and require it unchanged afterwards. Today the final rows check would probably catch a cancel of both, but it would not catch a cancel that also rewrote other columns of the second row. The snapshot does.

The upload test has a vacuous check. The shortened compound is a copy of the photo compound's row with the last digit of the number cut. It exists to catch a prefix match, where searching for photos whose names start with the shorter number also picks up the first compound's photo file. The test asserts that the shorter number's page has no "gambar". If the shorter compound never reached the service at all, that page would have no "gambar" either and the check would pass. The test would also still see status_batal "1" on the copy if the upload marked rows by prefix.

So before the photo check I assert that the service holds exactly one record for the shorter number, with vehicle "JKL 777" copied from the first compound. I also assert that the first number's JSON holds exactly one record, so the first compound did not go up twice under its own number. Both follow from what the test already builds. Each number is uploaded once, and the stand-in service answers per number, as the "[]" reply for LAMA-1 shows.

The failed-POST test's comment says the first compound "stays listed to be sent again". It only checks status_batal. I add a check that a fresh printed list has exactly one row and that it starts with the lost number followed by " - ", the same way the main upload test checks LAMA-1 staying behind. Then "listed" is tested rather than inferred from a flag.

The stored-switch test is the clearest gap. Both compounds start as offence 11. Suppose the tow switch updated both rows, for example with an update keyed by the wrong column. The clamp row would then read 19, TUKART, "1,000.00" after the tow step. The clamp step rewrites it to 45, TUKARC, "200.00", so every later assertion passes, and the count stays 2 because nothing was inserted. Under the new lines I take a snapshot of the clamp row right after confirming the tow compound is offence 11. After the tow assertions I require that snapshot to match the clamp row exactly. I then take a snapshot of the tow row as switched. After the clamp switch I require the tow row unchanged, so the clamp switch cannot undo or overwrite the tow result either.

I considered adding an expected status_batal "0" for the clamped compound, to mirror the tow one. Nothing in the test says the clamp path does that, so I leave it out and stick to checks that follow from what the test already states.

Edge cases. The snapshot reads happen next to database reads the tests already make, so they add no new timing risk. The stricter column still gives the same value in every present call, because each call finds one row. The only new failure is a duplicate running number, which is a genuine defect. The web-loaded tow test keeps its count of 1 and benefits from the single-row rule without any change of its own. No helper names change and no existing assertion is loosened. Every expected text and value stays as it is.

@@ -29,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,20 +136,51 @@
 	}
 
 	/**
-	 * Reads one column of the row with this running number and fails the test when no row has it.
-	 * With more than one such row, the first one found is read. The column name goes into the SQL
-	 * as text, so only fixed names from the tests belong there.
+	 * Reads one column of the row with this running number. The test fails when no row has the
+	 * number, and also when more than one does, since a lookup by running number must find a
+	 * single compound. The column name goes into the SQL as text, so only fixed names from the
+	 * tests belong there.
 	 */
 	static String column(String no, String column) {
 		SQLiteDatabase db = TestApp.db();
+		Cursor c = null;
 		try {
-			Cursor c = db.rawQuery("select " + column + " from KOMPAUNTABLE where kompaunRunningNumber = ?", new String[] { no });
+			c = db.rawQuery("select " + column + " from KOMPAUNTABLE where kompaunRunningNumber = ?", new String[] { no });
 			assertTrue("no row " + no, c.moveToFirst());
 			String v = c.getString(0);
-			c.close();
+			assertFalse("more than one row " + no, c.moveToNext());
 			return v;
 		} finally {
-			// The database is closed even when the assertion above fails.
+			// The cursor and the database are closed even when an assertion above fails.
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads every column of the row with this running number, by column name and in table order,
+	 * so a test can check that an action on one compound leaves another one's row as it was. It
+	 * fails as column does when the number matches no row or more than one.
+	 */
+	static Map<String, String> row(String no) {
+		SQLiteDatabase db = TestApp.db();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from KOMPAUNTABLE where kompaunRunningNumber = ?", new String[] { no });
+			assertTrue("no row " + no, c.moveToFirst());
+			Map<String, String> out = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				// A blob column is compared by its bytes.
+				out.put(c.getColumnName(i), c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+			}
+			assertFalse("more than one row " + no, c.moveToNext());
+			return out;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 	}
@@ -176,8 +210,10 @@
 		String first = issue(newTrafficForm(menu), "WXY 1234", false);
 		String second = issue(newTrafficForm(menu), "BCD 55", false);
 		// The printer output of both issues is taken here, before the reprint, so the later read
-		// is checked for the reprinted compound.
-		TestApp.printout(printer);
+		// is checked for the reprinted compound. Each issue printed its own number.
+		String issued = TestApp.printout(printer);
+		assertTrue(issued, issued.contains(first));
+		assertTrue(issued, issued.contains(second));
 
 		KomListActivity list = printedList(menu);
 		List<String> shown = rows(list);
@@ -202,14 +238,19 @@
 		String printed = TestApp.printout(printer);
 		assertTrue(printed, printed.contains(second));
 		assertTrue(printed, printed.contains("BCD 55"));
+		// The reprint holds the reopened compound only, not the other one in the list.
+		assertFalse(printed, printed.contains(first));
+		assertFalse(printed, printed.contains("WXY 1234"));
 		assertEquals(2, TestApp.count("select count(*) from KOMPAUNTABLE"));
 
 		// an ordinary officer's long press only tells the position
+		Map<String, String> beforePress = row(first);
 		longPress(list, 0);
 		// An ordinary officer's long press only shows the position and row text; status_batal
-		// stays the empty string, not "1".
+		// stays the empty string, not "1", and no other column of the row changes.
 		assertEquals("Position :0  ListItem : " + first, ShadowToast.getTextOfLatestToast());
 		assertEquals("", column(first, "status_batal"));
+		assertEquals(beforePress, row(first));
 
 		// the supervisor's long press cancels it: it leaves the printed list
 		list.finish();
@@ -217,12 +258,15 @@
 		// screen.
 		DisplayMessageActivity supervisor = TestApp.logIn(main, TestApp.SUPERVISOR, TestApp.SUPERVISOR_PASSWORD);
 		list = printedList(supervisor);
+		// The cancel is aimed at the first compound: the second one's row must stay as it is.
+		Map<String, String> untouched = row(second);
 		longPress(list, 0);
 		// The supervisor's toast ends with the same position text, so something comes before it.
 		// The row's status_batal becomes "1", and a new list shows only the second compound, since
 		// a row marked "1" leaves the printed list.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Position :0  ListItem : " + first));
 		assertEquals("1", column(first, "status_batal"));
+		assertEquals(untouched, row(second));
 		List<String> left = rows(printedList(supervisor));
 		assertEquals(1, left.size());
 		assertTrue(left.get(0), left.get(0).startsWith(second + " - "));
@@ -278,6 +322,14 @@
 		String page = service("mk/" + withPhoto);
 		assertTrue(page, page.contains("gambar 1"));
 		assertFalse(service("mk/" + plain), service("mk/" + plain).contains("gambar 1"));
+		// The shortened compound went up as a compound of its own, once, with the copied vehicle,
+		// so its page is a real one when it is checked for photos. The first compound went up
+		// once as well.
+		JSONArray shorterHeld = new JSONArray(service("mk/" + shorter + "/JSON"));
+		assertEquals(shorterHeld.toString(), 1, shorterHeld.length());
+		assertEquals("JKL 777", shorterHeld.getJSONObject(0).getString("no_kenderaan"));
+		JSONArray withPhotoHeld = new JSONArray(service("mk/" + withPhoto + "/JSON"));
+		assertEquals(withPhotoHeld.toString(), 1, withPhotoHeld.length());
 		assertFalse(service("mk/" + shorter), service("mk/" + shorter).contains("gambar"));
 		// The service's last H number for the device must be at least the second compound's
 		// counter, its last six digits: a number ending 000002 needs no_akhirH of 2 or more.
@@ -337,6 +389,10 @@
 		assertEquals("", column(lost, "status_batal"));
 		assertEquals("STU 2", new JSONArray(service("mk/" + sent + "/JSON")).getJSONObject(0).getString("no_kenderaan"));
 		assertEquals("1", column(sent, "status_batal"));
+		// The printed list now shows the failed compound alone, ready to be sent again.
+		List<String> left = rows(printedList(menu));
+		assertEquals(1, left.size());
+		assertTrue(left.get(0), left.get(0).startsWith(lost + " - "));
 	}
 
 	// ---- job 12 --------------------------------------------------------------------------------
@@ -350,6 +406,8 @@
 		String tow = issue(newTrafficForm(menu), "PQR 1", false);
 		String clamp = issue(newTrafficForm(menu), "PQR 2", false);
 		assertEquals("11", column(tow, "kesalahanID"));
+		// The other compound's row is kept as it stands, to show the tow switch leaves it alone.
+		Map<String, String> clampBefore = row(clamp);
 
 		KomListActivity list = printedList(menu);
 		TestApp.tap(list, tow);
@@ -371,6 +429,9 @@
 		String seksyen = TestApp.text(form, R.id.textViewV6);
 		// The form's section now reads as section 0026.
 		assertTrue(seksyen, seksyen.startsWith("0026-"));
+		// Only the reopened compound was switched: the other row is exactly as before.
+		assertEquals(clampBefore, row(clamp));
+		Map<String, String> towAfter = row(tow);
 
 		// The same list screen is used again for the second compound.
 		TestApp.tap(list, clamp);
@@ -388,6 +449,8 @@
 		assertEquals("TUKARC", column(clamp, "kompaunLama"));
 		assertEquals("200.00", column(clamp, "kompaunKadar"));
 		assertEquals("RM100.00", TestApp.text(form, R.id.textViewV9));
+		// The clamp switch leaves the towed compound as its own switch left it.
+		assertEquals(towAfter, row(tow));
 
 		// still two compounds: both switched in place
 		assertEquals(2, TestApp.count("select count(*) from KOMPAUNTABLE"));
